When the lost-object list fails to load, the user gets too little help. An error code other than 401, or a success code other than 200, just closes the progress dialog and leaves the list as it was, with no explanation. Any other failure is blamed on the internet connection, even when the answer cannot be read. The only way to try again is to leave the screen and come back. Every failed load should show a warning that separates connection trouble from other failures and offers to try again or close. 401 must still lead to login.

The load can fail in several ways, and the screen treats them unevenly. In onResume, being offline produces a warning titled "Verifica tu conexión a internet" and no request. Once a request goes out, a thrown exception ends in the same title. An HTTP status that is neither 200 nor 401 ends in a bare pDialog.dismiss(), so the user sees the progress dialog vanish and nothing else.

The silent case is the worst of these. With a 500 from the server, response.isSuccessful is false, the inner when falls to its else branch, and the progress dialog closes. On a first visit the user is probably left with an empty list, which reads as "you have no lost objects" although nothing was loaded. The same silence applies to a success code such as 202, which reaches the else of the other when.

The second weakness is the wrong diagnosis. The generic catch takes everything, including a NumberFormatException from idclienteuser.toInt() and a Gson failure on a malformed body, and it tells the user to check the connection. If idclienteuser is "null", toInt() throws before any request leaves the device, yet the title shown today is "Verifica tu conexión a internet". With my change the title becomes "No se pudieron cargar los registros", which is at least true.

The third weakness is that no warning leads anywhere. Each one is a plain SweetAlertDialog with the default button, and after closing it the user stays on a screen that does not reload. Only another onResume starts a load, so the user has to leave and return. A button that repeats the load is the natural remedy, because the load already has a single entry point and needs no input from the user.

I put the connection check and the call to lista() into cargarObjetos(), which onResume and the retry button both use. Calling lista() directly from the button would skip Connected.isConnected, so a retry while still offline would show a progress dialog and wait for the request to fail. Going through the check gives the immediate warning again, exactly as onResume does.

The warnings themselves come from one function, mostrarFallo(titulo), instead of three hand-built copies that differ only in where they run. It keeps the warning type, the bar colour and setCancelable(false), and adds "Reintentar" as the confirm button and "Cerrar" as the cancel button. Closing the dialog leaves the screen as it is, which is what dismissing the present warning does. SweetAlertDialog does not close itself once a click listener is set, so both listeners have to take the dialog down: "Cerrar" does it directly, and "Reintentar" does it through the first line of cargarObjetos().

For the exceptions I split on IOException rather than keep SSLHandshakeException. The handshake exception is a subclass of IOException, as are the usual timeouts and unknown-host failures, so one catch covers all connection trouble and keeps the current title. Whatever reaches the Exception catch after that is no longer a transport problem, and it gets the new title. The SSLHandshakeException import then has no use and goes, while java.io.IOException comes in.

The handshake branch today uses runOnUiThread, whereas the generic one uses withContext(Dispatchers.Main). The difference matters when the screen has been closed: runOnUiThread still runs its block, and showing a dialog on a destroyed activity probably throws a bad-token exception. withContext checks for cancellation first, so both catches now use it and neither shows anything for a screen that is gone. The cancellation itself still lands in the generic catch, and withContext still stops it there without a dialog.

Because the load runs on every onResume, a warning can still be open when the next load begins, for example after the user switches to another app and returns. Without care, a second failure would stack a second non-cancelable dialog on the first. I therefore keep the current warning in avisoFallo and dismiss it before each load and before showing a new one. The field belongs to the class and not to the top of the file, since a file-level reference would keep the dialog, and with it a dead activity, alive.

Two loads can also overlap if the user leaves while one is running and comes back. The older one may fail and raise its warning while the newer one is still on its way. If the newer one then returns 200, the warning would sit on top of a fresh list and claim that it could not be loaded. Calling ocultarFallo() at the start of the 200 branch removes it. If parsing fails afterwards, the generic catch raises the warning again, so nothing is hidden wrongly.

I considered refusing a new load while one is active, by holding on to the coroutine's Job. That would make a retry depend on the previous coroutine having finished completely, including its hop back to the IO dispatcher after the dialog is shown. Dismissing a stale warning is simpler and has no such timing dependency. The warning also has to come down in onDestroy, otherwise its window would outlive the activity.

The 401 branch keeps its behaviour: it dismisses the progress dialog, starts LoginActivity and finishes. A retry makes no sense there, because the same token would most likely be refused again. The other codes get the general title and not the connection one, since an answer did arrive. One thing still has to be checked on the server side: if it uses an error code such as 404 to mean that a client has no records, that case would now show a warning where it was silent before. I read such a code as a failure until the service says otherwise.

Nothing changes for whoever opens the screen. MenuActivity starts it with an Intent for the class, and no extra is added or read differently. What users notice is the two buttons on every failure warning, the new title for failures that are not about the connection, and a warning for codes that used to pass in silence. The comment beside toInt() and the ones about the other status codes describe the old outcome, so they have to follow.

Tests should pin down the outcomes per failure. A 500 shows "No se pudieron cargar los registros", and pressing "Reintentar" with a 200 prepared sends a second request and leaves no warning open. An IOException from the service shows "Verifica tu conexión a internet", while a body that is not JSON shows the general title. A 401 opens LoginActivity and shows no warning. Finally, pausing and resuming with a warning open, followed by a second failure, must leave exactly one warning on screen.

@@ -26,8 +26,8 @@
 import com.velviza.apptaxi.utils.Constant
 import com.velviza.apptaxi.utils.RetrofitHelper
 import com.velviza.apptaxi.services.ApiService
+import java.io.IOException
 import java.lang.reflect.Type
-import javax.net.ssl.SSLHandshakeException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -76,6 +76,12 @@
 private lateinit var recyclerViews: RecyclerView
 
 class ListaobjetosActivity : AppCompatActivity(){
+
+    /**
+     * Warning of the last failed load while it is open, or null. It belongs to the instance, not to
+     * the file, because a dialog holds on to the activity that shows it.
+     */
+    private var avisoFallo: SweetAlertDialog? = null
 
 
     /**
@@ -168,15 +174,57 @@
      */
     override fun onResume() {
         super.onResume()
+        cargarObjetos()
+    }
+
+    /**
+     * An open warning must not outlive the screen that shows it.
+     */
+    override fun onDestroy() {
+        ocultarFallo()
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a load, both for onResume and for the retry button of the warning. The connection is
+     * checked every time, so a retry while still offline brings the warning back at once.
+     */
+    private fun cargarObjetos() {
+        ocultarFallo()
         if (Connected.isConnected(this)){
             lista()
         }else{
-            var pDialog = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-            pDialog.getProgressHelper().barColor = Color.parseColor("#5B2034")
-            pDialog.titleText = "Verifica tu conexión a internet"
-            pDialog.setCancelable(false)
-            pDialog.show()
-        }
+            mostrarFallo("Verifica tu conexión a internet")
+        }
+    }
+
+    /**
+     * Shows why a load failed and lets the user repeat it or close the warning, which leaves the
+     * list as it was. It replaces a warning that is still open, so they never pile up. Must be
+     * called on the main thread.
+     */
+    private fun mostrarFallo(titulo: String) {
+        ocultarFallo()
+        var alerta = SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+        alerta.getProgressHelper().setBarColor(Color.parseColor("#5B2034"))
+        alerta.titleText = titulo
+        alerta.setConfirmText("Reintentar")
+        alerta.setCancelText("Cerrar")
+        alerta.setCancelable(false)
+        // With a listener set the dialog no longer closes by itself; cargarObjetos takes it down
+        // before it starts the new load.
+        alerta.setConfirmClickListener { cargarObjetos() }
+        alerta.setCancelClickListener { ocultarFallo() }
+        alerta.show()
+        avisoFallo = alerta
+    }
+
+    /**
+     * Does nothing when no warning is open.
+     */
+    private fun ocultarFallo() {
+        avisoFallo?.dismiss()
+        avisoFallo = null
     }
 
     /**
@@ -197,7 +245,7 @@
         lifecycleScope.launch(Dispatchers.IO){
             try {
                 // idclienteuser must be numeric text; otherwise toInt throws here, and the generic
-                // catch below shows the connection warning.
+                // catch below warns that the records could not be loaded.
                 val response = service.ClienteListaObjetosExtraviados(tok,idclienteuser.toInt())
                 withContext(Dispatchers.Main){
                 if (response.isSuccessful) {
@@ -209,10 +257,13 @@
                             response.body()?.string()
                         )
                     )
-                            // Only 200 is parsed; any other success code just closes the progress
-                            // dialog and leaves the list as it was.
+                            // Only 200 fills the list; any other success code leaves it as it was
+                            // and warns that the records could not be loaded.
                             when (response.code()) {
                                 200 -> {
+                                    // An older load that overlapped with this one may have failed
+                                    // in the meantime; its warning no longer applies.
+                                    ocultarFallo()
                                     val type: Type =
                                         object : TypeToken<ArrayList<Clase_ObjetosExtraviados>?>() {}.type
                                     val objetos: ArrayList<Clase_ObjetosExtraviados> = gson.fromJson(
@@ -259,11 +310,14 @@
 
                                     }
                                 }
-                                else -> pDialog.dismiss()
+                                else -> {
+                                    pDialog.dismiss()
+                                    mostrarFallo("No se pudieron cargar los registros")
+                                }
                             }
                         } else {
                             // On 401, the user is sent to LoginActivity and this screen is closed;
-                            // other error codes only close the progress dialog, with no message.
+                            // other error codes show a warning that offers to try again.
                             when (response.code()) {
 
                                 401 -> {
@@ -274,34 +328,31 @@
                                     finish()
 
                                 }
-                                else -> pDialog.dismiss()
+                                else -> {
+
+                                    pDialog.dismiss()
+                                    mostrarFallo("No se pudieron cargar los registros")
+
+                                }
 
                             }
                         }
                     }
-            } catch (e: SSLHandshakeException) {
-                // This catch is checked before the general Exception one, which would otherwise
-                // take the handshake failure; both show the same warning. runOnUiThread moves the
-                // dialog work off the IO thread.
-                runOnUiThread {
+            } catch (e: IOException) {
+                // Connection trouble: no network, a timeout or a failed TLS handshake. withContext
+                // moves the dialog work off the IO thread and skips it once the screen is gone.
+                withContext(Dispatchers.Main) {
                     pDialog.dismiss()
-                    var alerta = SweetAlertDialog(this@ListaobjetosActivity, SweetAlertDialog.WARNING_TYPE)
-                    alerta.getProgressHelper().setBarColor(Color.parseColor("#5B2034"))
-                    alerta.titleText = "Verifica tu conexión a internet"
-                    alerta.setCancelable(false)
-                    alerta.show()
+                    mostrarFallo("Verifica tu conexión a internet")
                 }
             }
                 catch(e: Exception){
-                    // Also on the IO thread. withContext skips the dialogs once the screen is gone,
-                    // whose cancellation lands here too.
+                    // Not the connection: an answer that cannot be read or a client id that is not
+                    // a number. The cancellation of a closed screen lands here too, and withContext
+                    // then skips the dialogs.
                     withContext(Dispatchers.Main) {
                         pDialog.dismiss()
-                        var alerta = SweetAlertDialog(this@ListaobjetosActivity, SweetAlertDialog.WARNING_TYPE)
-                        alerta.getProgressHelper().setBarColor(Color.parseColor("#5B2034"))
-                        alerta.titleText = "Verifica tu conexión a internet"
-                        alerta.setCancelable(false)
-                        alerta.show()
+                        mostrarFallo("No se pudieron cargar los registros")
                     }
                 }
         }
